The change mask in TitledSection.showSection spells out twelve separate powers of two, two for each of six arguments. One mistyped number would quietly break skipping. Express the shared per-slot pattern just once, keeping the computed mask and the composer calls exactly as they are.

The computation of dirty asks the composer about six arguments and turns each answer into a bit pair: 4 or 2 for titleRes, 32 or 16 for descToFilterRes, and so on up to 131072 or 65536 for onOpenClick. Every pair is the same choice between 4 and 2, moved three bits further left per slot. Nothing in the expression says so. A reader has to check twelve literals by hand, and a wrong one still compiles while marking the wrong slot or the wrong state.

I put the rule into a small private static helper that takes the composer's answer and the slot index, and shifts 4 or 2 by three times that index. The indexes 0 to 5 then follow the slot order that the comment above the expression already gives. Naming twelve constants instead would label the numbers but keep the repetition. I leave 0x180000 as a literal, because the seventh slot is fixed and has no composer answer to pass in, and that value is not a 4-or-2 choice.

With changedComposer 0 and all six arguments unchanged, the present terms 2, 16, 128, 1024, 8192 and 65536 combine with 0x180000 to 0x192492. The helper gives the same six terms and the same total, and masking it with 0x92493 leaves 0x92492, the one value that the comment below says allows skipping. If only hasHeader changes, slot 2 gives 256 in place of 128, so dirty is 0x192512 both ways and the masked value is 0x92412, which does not allow skipping.

The order of the composer calls matters, since each one probably compares against and advances remembered state. The operands are still evaluated left to right, one call per argument in the same sequence, so that stays as it is. A test should pin down both totals above, and also flip each argument alone to confirm that only its own three-bit group differs. The signature of showSection is untouched, so callers have nothing to adapt.

@@ -7,6 +7,12 @@
 package unnamed;
 
 public abstract class TitledSection {
+    // Each argument slot takes three bits of the change mask, slot 0 lowest. Within its slot a
+    // changed argument is 4 and an unchanged one is 2.
+    private static int slotBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
     public static final void showSection(boolean hasHeader, boolean isProcessing, zqh onCloseClick, zqh onOpenClick, Modifier2 modifier, int titleRes, int descToFilterRes, ita composer, int changedComposer) {
         onCloseClick.getClass();
         onOpenClick.getClass();
@@ -15,8 +21,14 @@
         // Every group is computed from the composer, whatever the caller already set. The slots
         // run titleRes, descToFilterRes, hasHeader, isProcessing, onCloseClick, onOpenClick, and
         // 0x180000 fixes the seventh.
-        int dirty = changedComposer | (composer2.c(titleRes) ? 4 : 2) | (composer2.c(descToFilterRes) ? 32 : 16) | (composer2.a(hasHeader) ? 256 : 128) | (composer2.a(isProcessing) ? 2048 : 1024)
-                | (composer2.e(onCloseClick) ? 16384 : 8192) | (composer2.e(onOpenClick) ? 131072 : 65536) | 0x180000;
+        int dirty = changedComposer
+                | slotBits(composer2.c(titleRes), 0)
+                | slotBits(composer2.c(descToFilterRes), 1)
+                | slotBits(composer2.a(hasHeader), 2)
+                | slotBits(composer2.a(isProcessing), 3)
+                | slotBits(composer2.e(onCloseClick), 4)
+                | slotBits(composer2.e(onOpenClick), 5)
+                | 0x180000;
         Modifier2 modifier2;
         // 0x92493 keeps bit 0 and each slot's low bit up to bit 19. Only a masked value of 0x92492
         // (599186), where every slot reads unchanged and bit 0 is clear, allows skipping.
